Every animation on a piece loops forever: stepping past the last frame always wraps to frame 0. Effects that should play once and then stay on their final frame can't be expressed, so callers have to watch for the last frame and stop calling the step method at exactly the right time. Once such an animation has ended, the only way to rewind it is to reselect the entry, which also resets other state. Pieces should be able to play an animation once and hold its last frame, report when it has finished, and be rewound or moved to a given frame. Looping must stay the default.

Today `advanceFrame` is a single expression, `this.frame = (this.frame + 1) % this.getFrameCount()`. Its comment says it wraps to 0 after the last frame, so with 3 frames, frame 2 becomes 0. There is no way to ask a piece to stop at the end. The only related query is `isLastFrame`, which compares `getFrame()` with `getFrameCount() - 1`. Some callers in the program already pair these. One screen checks `isLastFrame()` on its animation, and another piece calls `advanceFrame()` every paint. A play-once effect therefore has to rely on the caller stopping its calls at exactly the right moment, and any extra call snaps the animation back to frame 0.

The second gap is repositioning. `frame` is private, and apart from `advanceFrame` and the copy constructor the only thing that writes it is `selectCell`. That method also resets `flipped` and needs an index that the class never hands back. A caller that wants to replay a held animation, or start it partway through, has no direct way to do so.

I want a per-piece looping switch. When looping is on, which is the default, `advanceFrame` behaves exactly as it does now. When it is off, the step that would wrap to 0 does nothing, so the frame stays on the last one. I also want `isFinished`, which is true only for a non-looping piece sitting on its last frame, and `setFrame` to jump to a frame of the current entry.

I keep the flag on the piece, not per entry. The `cells` array is per entry because orientation belongs to the tile data. Whether an animation loops is a decision about how this one piece is being played. Selecting another entry through `selectCell` still restarts at frame 0 and leaves the looping setting alone, which is what a caller switching between play-once effects would expect. The copy constructor already copies every scalar field, and it must copy `looping` as well. Otherwise a copied play-once piece would quietly start looping again.

For the non-looping check I could have compared `this.frame >= count - 1` before stepping. But with an entry that has no frames, that would turn the documented ArithmeticException into a silent no-op for non-looping pieces only. So I compute `next = (this.frame + 1) % count` first, exactly as before, and in non-looping mode skip the assignment when `next` is 0. The modulo still runs in both modes, so an empty entry throws either way. The comment on `advanceFrame` has to be rewritten, because "wraps to 0 after the last frame" is no longer true without the looping condition.

Some examples with 3 frames and the frame at 2. Under the present lines, `advanceFrame` gives 0. Under the new lines with looping on, it still gives 0. With looping off, it stays at 2, `isLastFrame()` is true and `isFinished()` is true. From frame 1 with looping off, the next is 2, which is not 0, so the frame moves to 2 as usual. A one-frame entry gives next 0 whatever the frame is, so it stays at 0 in both modes, and a non-looping piece reports finished at once. That is correct, since its only frame is also its last.

`setFrame` follows the style of `selectCell`. A value outside 0..getFrameCount()-1 throws IndexOutOfBoundsException, and a valid one simply sets `frame`. It does not touch `index`, `flipped` or the looping flag. Calling `setFrame(0)` on a finished non-looping piece makes `isFinished` false again, and the animation can then be played through once more.

I put `setLooping` and `isLooping` beside `setVisible`, where the other playback switch lives. `isFinished` goes next to `isLastFrame`, since it is defined in terms of it, and `setFrame` goes next to `getFrame`. Nothing in painting, bounds or rect creation changes. These read the current frame through `getTileIndex`, so they show the held frame naturally.

Because `looping` starts as true in the field initializer, every existing caller keeps its current behaviour. `advanceFrame` on the boost bar and the background, and the frame checks on the base screen, see the same frames as before. Both constructors are covered: the tile-set constructor relies on the initializer, and the copy constructor copies the value.

A test should pin down several cases. A default piece on 3 frames wraps from 2 to 0. With `setLooping(false)`, repeated `advanceFrame` calls from 0 give 1, 2, 2, 2, and `isFinished` is true only once the frame reaches 2. `setFrame(0)` rewinds and clears the finished state, while `setFrame(3)` and `setFrame(-1)` throw. A copy of a non-looping piece is also non-looping. Finally, an entry with no frames still throws ArithmeticException from `advanceFrame` in both modes.

@@ -47,6 +47,12 @@
 	private boolean locked;
 
 	private boolean useSprites;
+
+	/**
+	 * When false, advanceFrame holds on the last frame of the current entry instead of wrapping to
+	 * frame 0. Kept across selectCell, since it describes how the piece plays, not the entry.
+	 */
+	private boolean looping = true;
 
 	/**
 	 * Scratch rectangle reused by paintCell for every part, so its contents mean something only
@@ -78,6 +84,7 @@
 		this.locked = source.locked;
 		this.frameSet = source.frameSet;
 		this.useSprites = source.useSprites;
+		this.looping = source.looping;
 		this.tiles = source.tiles;
 		final int count = source.cells.length;
 		this.cells = new int[count];
@@ -135,6 +142,19 @@
 		return this.frame;
 	}
 
+	/**
+	 * Jumps to frame f of the current entry without changing the entry or the looping mode; f
+	 * outside 0..getFrameCount()-1 throws.
+	 */
+	public void setFrame(final int f)
+	{
+		if (f < 0 || f >= this.getFrameCount())
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		this.frame = f;
+	}
+
 	public int getTileIndex()
 	{
 		return this.tiles.getFrameValue(this.index, this.frame);
@@ -160,17 +180,32 @@
 	}
 
 	/**
-	 * Wraps to 0 after the last frame, e.g. with 3 frames 2 becomes 0; an entry with no frames
-	 * makes the modulo throw ArithmeticException.
+	 * When looping, wraps to 0 after the last frame, e.g. with 3 frames 2 becomes 0; when not
+	 * looping the frame stays on the last one instead. An entry with no frames makes the modulo
+	 * throw ArithmeticException in either mode.
 	 */
 	public void advanceFrame()
 	{
-		this.frame = (this.frame + 1) % this.getFrameCount();
+		final int next = (this.frame + 1) % this.getFrameCount();
+		if (!this.looping && next == 0)
+		{
+			return;
+		}
+		this.frame = next;
 	}
 
 	public boolean isLastFrame()
 	{
 		return this.getFrame() == this.getFrameCount() - 1;
+	}
+
+	/**
+	 * True only for a non-looping piece that has reached the last frame of its entry; a looping
+	 * piece never finishes.
+	 */
+	public boolean isFinished()
+	{
+		return !this.looping && this.isLastFrame();
 	}
 
 	public Rect getRectAt(final int idx)
@@ -210,6 +245,16 @@
 	public void setVisible(final boolean vis)
 	{
 		this.visible = vis;
+	}
+
+	public void setLooping(final boolean loop)
+	{
+		this.looping = loop;
+	}
+
+	public boolean isLooping()
+	{
+		return this.looping;
 	}
 
 	/**
